Deleting imported fonts only works one font at a time. Removing several, for example when clearing out every imported font, needs one action per font, and each rescans the fonts folder and rewrites the launcher settings. The launcher font setting can also be cleared by one deletion and then rechecked again for each of the others. Deleting a list of imported fonts should be possible in a single action, with one folder scan and one settings write at the end. Deleting a single font must keep working exactly as it does now.

Right now the action holds exactly one CustomFont. In run it resolves the font's family to a file name with parseCustomFamily. If there is a file, it deletes it from the fonts folder under getFilesDir(), removes the file name from the LruCache typefaceCache, and drops every cached entry whose family equals that file name. After that it lists the remaining font files into a set of known families. Then it calls store.edit, which removes ConfigKeys.KEY_SECTION when that key names an imported family that is no longer among the known ones.

The part that grows with the number of fonts is the tail. The listFontFiles scan and the store.edit write run once per action. The file deletion and the cache cleanup are the only truly per-font work. To delete three fonts today, a caller has to start three actions, which means three directory scans and three settings transactions. If the setting named the first font, it is cleared by the first action, and the later two re-read the setting for nothing. Only the deletion loop needs to repeat. The reconciliation of the setting belongs after all files are gone.

I therefore make the action carry a list of fonts. The body loops over that list doing the file and cache work, and builds the known set and performs the single edit only once afterwards. The existing constructor taking one CustomFont stays and forwards a singleton list, so the current call from SettingsViewModel, which passes one font and a null completion, compiles and behaves as before. The public font field also stays, set to the first font of the list, in case other code reads it. The new list field is copied into an unmodifiable list so that the action cannot change under a running coroutine. create passes the list along, so a restarted continuation deletes the same set. The one-font-only shape would have allowed a simpler option, letting SettingsViewModel loop and launch many actions, but that keeps the repeated scans and writes, which are the actual cost.

Because the cache cleanup now sits inside a loop, I move it into a small static helper. The helper removes the file name from typefaceCache and walks the entries iterator as before, which keeps the loop body readable. A family for which parseCustomFamily returns null is simply skipped, matching today's "deletes nothing" for that font. A file that does not exist is also not an error, as today.

Failure needs one decision. Today a file that exists but cannot be deleted throws UncheckedIOException before anything else happens. I keep that: the loop throws at the first undeletable file. Fonts earlier in the list are then already deleted and their caches cleared, but the settings edit does not run. That is acceptable because the reconciliation is driven by listFontFiles and not by the deleted names. The next deletion of any font therefore clears a setting that points at a missing file. I state this in the class comment, since the old comment describes only one font. An empty list deletes nothing and still runs the reconciliation, which is harmless.

For example, take fonts A and B with the setting naming A. Today this needs two actions: the first deletes A's file, scans the folder, and clears KEY_SECTION. The second deletes B's file, scans again, and finds the key absent. With the list, one action deletes both files and clears both caches, then scans once and clears KEY_SECTION in a single write. With a single font, or with the setting naming a built-in family, the result is the same as before: the file goes, and the built-in family stays because parseCustomFamily returns null for it.

A test should pin several things down. With a list of two imported fonts, both files disappear, both file names are removed from typefaceCache and entries, and store.edit is invoked once. A setting naming either deleted font is removed, while a built-in family is kept. When the second file cannot be deleted, the exception surfaces after the first file is gone. The single-font constructor should still delete exactly that font.

@@ -5,46 +5,55 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Deletes an imported font (SettingsViewModel.deleteFont; run on the IO dispatcher): its file in
- * the app's fonts folder and every typeface loaded from it go, then the launcher font setting is
- * dropped when it names an imported font that is no longer there (a built-in family stays). A family that names no font file deletes
- * nothing; a file that exists but cannot be deleted throws IOException.
+ * Deletes one or more imported fonts (SettingsViewModel.deleteFont; run on the IO dispatcher): for each,
+ * its file in the app's fonts folder and every typeface loaded from it go. Afterwards, in a single write, the
+ * launcher font setting is dropped when it names an imported font that is no longer there (a built-in family
+ * stays). A family that names no font file deletes nothing; a file that exists but cannot be deleted throws
+ * IOException, leaving fonts earlier in the list deleted and the setting untouched until the next deletion.
  */
 public final class FontDeleteAction extends SingleStepLambda {
     public final SettingsViewModel viewModel;
     public final CustomFont font;
+    public final List<CustomFont> fonts;
 
     public FontDeleteAction(SettingsViewModel viewModel, CustomFont font, kotlin.coroutines.Continuation completion) {
+        this(viewModel, Collections.singletonList(font), completion);
+    }
+
+    public FontDeleteAction(SettingsViewModel viewModel, List<CustomFont> fonts, kotlin.coroutines.Continuation completion) {
         super(completion, 0);
         this.viewModel = viewModel;
-        this.font = font;
+        this.fonts = Collections.unmodifiableList(new ArrayList<>(fonts));
+        this.font = this.fonts.isEmpty() ? null : this.fonts.get(0);
     }
 
     @Override
     public Continuation create(Continuation completion, Object scope) {
-        return new FontDeleteAction(viewModel, font, completion);
+        return new FontDeleteAction(viewModel, fonts, completion);
     }
 
     @Override
     protected Object run(kotlin.coroutines.Continuation continuation) {
         CustomFontCache cache = CustomFontCache.INSTANCE;
-        String fileName = cache.parseCustomFamily(font.family);
-        if (fileName != null) {
-            File fontFile = new File(new File(viewModel.context.getFilesDir(), "fonts"), fileName);
+        File fontsDir = new File(viewModel.context.getFilesDir(), "fonts");
+        for (CustomFont target : fonts) {
+            String fileName = cache.parseCustomFamily(target.family);
+            if (fileName == null) {
+                continue;
+            }
+            File fontFile = new File(fontsDir, fileName);
             if (fontFile.exists() && !fontFile.delete()) {
                 throw new UncheckedIOException(new IOException("Cannot delete font"));
             }
-            ((LruCache<String, ?>) cache.typefaceCache).remove(fileName);
-            for (Iterator<CachedTypeface> cached = cache.entries.values().iterator(); cached.hasNext(); ) {
-                if (fileName.equals(cached.next().family)) {
-                    cached.remove();
-                }
-            }
+            forgetTypefaces(cache, fileName);
         }
         Set<String> known = new HashSet<>();
         for (CustomFont remaining : cache.listFontFiles(viewModel.context)) {
@@ -58,4 +67,13 @@
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    private static void forgetTypefaces(CustomFontCache cache, String fileName) {
+        ((LruCache<String, ?>) cache.typefaceCache).remove(fileName);
+        for (Iterator<CachedTypeface> cached = cache.entries.values().iterator(); cached.hasNext(); ) {
+            if (fileName.equals(cached.next().family)) {
+                cached.remove();
+            }
+        }
+    }
 }
